The evaluation edit screen registers score and remark edit listeners on this adapter, but they are never called. Typing a score or a remark changes the entity silently, so the screen cannot react to edits as they happen. Rows are also pinned as non-recyclable to keep per-bind watchers safe, so a long list keeps every row alive. Text set while binding can also be written into the entity the row showed before. Rows should be recycled normally, and every user edit should reach the right entity and be reported with its row.

Today the adapter builds the score and remark watchers inside bindHolder. Each watcher closes over the final data parameter of that bind and writes straight into it. To stop watchers from stacking, the previous watcher is kept in the field's tag and removed before the new one is attached. To stop a reused row from writing into the wrong entity, the holder is marked with setIsRecyclable(false). That is the only thing keeping the per-bind closures correct. The cost is that RecyclerView never reuses a row, so the adapter gives up the one thing a RecyclerView is for.

The listener gap is plain. setActualScoreEditListener and setRemarkEditListener store mActualScoreEditListener and mRemarkEditListener, and the editing activity sets both. Nothing in the adapter ever calls onActualScoreEdit or onRemarkEdit. Both watchers only call setActualScore or setRemark on the entity and stop there. The edit screen gets the final values through getListData, but it is never told that a value changed while the user is typing.

There is also an ordering problem in the current bind. etScore.setText(data.getActualScore() + "") runs before the watcher from the previous bind is removed. So the old watcher, which still holds the previous entity, sees the new text and writes it into that entity. The remark field has the same order. When a holder is bound again to the same entity, the effect is only a normalisation: a stored score of "5" comes back as "5.0" because the old watcher runs it through Double.parseDouble. When a holder is bound to a different entity, the old entity takes the new row's score and remark. That can probably happen when a row is removed and the list is refreshed.

I want a design where the rows can be recycled and the edit path is correct by construction. Each holder gets exactly one score watcher, one remark watcher and one delete click handler, created in the holder's constructor. bindHolder stores boundPosition and boundData on the holder, and the handlers read those fields when they fire. A reused holder then always acts on the entity it currently shows. No watcher has to be taken off and put back, so the tag juggling on etScore and etRemark goes away. setIsRecyclable(false) goes away too.

The bind-time text still has to be kept out of the entity. I add a binding flag to the holder. bindHolder sets it to true before it fills anything and sets it back to false after the delete text's visibility is decided. Both watchers return early while the flag is set. So setText during bind neither writes back into the entity nor reaches a listener. Only real user input does. I considered removing the watchers around the setText calls instead, which is closer to what the code does now. But that spreads add/remove pairs through the bind again, and the flag states the intent more directly. I also considered a try/finally around the flag. That would mean re-indenting the whole bind body, and an exception thrown from a bind brings the row down anyway, so a plain reset at the end is enough.

Once an edit has been applied to boundData, the score watcher calls mActualScoreEditListener.onActualScoreEdit(boundPosition, boundData) and the remark watcher calls mRemarkEditListener.onRemarkEdit(boundPosition, boundData). Calling after the write means a listener that reads the entity, or the list from getListData, already sees the new value. The score parsing itself stays exactly as it is. Empty text stores "0", a lone "-" stores "-", and anything else goes through Double.parseDouble. Those are the values the screen already relies on.

A worked example. A user types 7 into the score of the row bound at position 2. Today the entity's actual score becomes "7.0" and nothing else happens. With the new lines the entity gets the same "7.0", and then onActualScoreEdit is called once with 2 and that entity. If the user clears a remark, the entity stores "" as today, and then onRemarkEdit fires with the row's position. For a bind of an entity whose score is "5", today the previous watcher rewrites it to "5.0". With the flag it stays "5" until the user actually types.

Some set-up moves out of bind and into the holder because it only needs doing once per view. That covers the score filter, the grid's GridLayoutManager and its DefaultItemAnimator. The filter keeps the same bounds, -100.0 and 100.0, now named MIN_SCORE and MAX_SCORE. The comment that claims each bind creates a new filter becomes false and goes. The nested TollStationDutyLogPicAdapter is still created on every bind, because its constructor takes the entity's picture list and I have no other way to hand it a new list. Setting a new adapter on a RecyclerView that already has a layout manager is fine. The three picture callbacks stay per-bind closures over position and data, since they belong to that bind's grid adapter.

The delete text now gets its OnClickListener once in the holder, and it reports boundPosition. That value is still the position passed to the latest bind, so the meaning of the reported position does not change. tvDel.setTag(position) and picList.setTag(position) are kept in case anything reads those tags. The five-picture limit and the three columns become MAX_PICTURES and PIC_COLUMNS, because the column count is now used both in the holder and in the grid adapter's constructor. The existing comments about four pictures plus an add tile and about five cells taking two rows stay true.

Edge cases. boundData is null only before the first bind, and the watchers guard against that. The add tile logic is unchanged. A row with fewer than MAX_PICTURES pictures gets addImage appended when canEdit is true, and the contains check still stops a rebind from appending it twice to the entity's own list. A null picture list is still replaced by a local empty list without being stored back. The text of the index, parent, department and recommended score lines is identical.

What callers notice is that the two edit listeners now fire on user edits. It still has to be checked what the edit activity does in them. If it probably only updates its own bookkeeping, this is fine. If it called notifyDataSetChanged there, it would rebind the focused row on every keystroke, but that is a choice for the screen to make. getListData still returns the base adapter's list, and the test that waits for the first entity's file list to be non-null does not touch any of this.

The class comment has to describe the new contract. Rows are recycled, each holder owns its watchers and delete click, user edits go into the entity and then to the edit listeners, and bind-time text is neither stored nor reported. The setters for the two edit listeners get short comments saying when they fire. The holder's comment also changes, since the holder now installs its handlers as well as looking up views.

A test should pin down several things. Typing into a row's score calls onActualScoreEdit exactly once per change, with that row's position and an entity whose actual score already holds the parsed value. Binding a row calls neither edit listener and leaves a stored "5" as "5". After scrolling a long list far enough that holders are reused, typing into a row changes only the entity shown in that row. Finally, the delete text reports the position of the row it sits in.

@@ -1,11 +1,14 @@
 /*
  * Binds each evaluation detail entity to a row that shows the index name, the parent and
  * department names and the recommended score, along with an editable score, an editable remark, a
- * three-column picture grid and an optional delete text. Text watchers write score and remark
- * edits straight into the bound entity, so the list returned by getListData holds what the user
- * typed. Add, delete and tap events from the nested picture adapter, and taps on the row's delete
- * text, are passed to the listeners registered through the setters. Each event carries the row
- * position captured at bind time and, for picture events, the cell index and the entity.
+ * three-column picture grid and an optional delete text. Rows are recycled: each holder owns one
+ * score watcher, one remark watcher and one delete click, which act on the entity the holder was
+ * last bound to. User edits are written straight into that entity, so the list returned by
+ * getListData holds what the user typed, and are then reported to the score and remark edit
+ * listeners; text the adapter sets while binding is neither written back nor reported. Add, delete
+ * and tap events from the nested picture adapter, and taps on the row's delete text, are passed to
+ * the listeners registered through the setters. Each event carries the row position of the latest
+ * bind and, for picture events, the cell index and the entity.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -49,6 +52,19 @@
     private FileItemData addImage;
     private String indexName = "";
     private boolean needDelBtn = false;
+    /**
+     * A row's picture list gets the add tile only while it holds fewer entries than this.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Cells per row in the picture grid.
+     */
+    private static final int PIC_COLUMNS = 3;
+    /**
+     * Bounds of the score field's input filter.
+     */
+    private static final double MIN_SCORE = -100.0;
+    private static final double MAX_SCORE = 100.0;
 
     private RemarkEditListener mRemarkEditListener;
     private ActualScoreEditListener mActualScoreEditListener;
@@ -82,10 +98,18 @@
         this.mRemoveItemClickListener = mRemoveItemClickListener;
     }
 
+    /**
+     * The listener is called after each user edit of a row's score, once the parsed value has
+     * been stored on the entity; text set while binding a row does not call it.
+     */
     public void setActualScoreEditListener(ActualScoreEditListener mActualScoreEditListener) {
         this.mActualScoreEditListener = mActualScoreEditListener;
     }
 
+    /**
+     * The listener is called after each user edit of a row's remark, once the text has been
+     * stored on the entity; text set while binding a row does not call it.
+     */
     public void setRemarkEditListener(RemarkEditListener mRemarkEditListener) {
         this.mRemarkEditListener = mRemarkEditListener;
     }
@@ -120,14 +144,14 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, final EvalutionDetailEntity data) {
         if (holder instanceof BusinessEvaluationInfoHolder) {
-            // Marks the holder as not recyclable, so RecyclerView keeps this row's views, their
-            // watchers and the nested grid instead of reusing them for another position.
-            holder.setIsRecyclable(false);
-            // Each bind creates a new filter with bounds -100 and 100, and setFilters replaces any
-            // filters the score field had before.
-            RangeInputFilter filter = new RangeInputFilter(-100.0, 100.0);
+            // Rows are recycled: the holder's watchers and delete click read the position and
+            // entity stored here, so a reused holder acts on the row it shows now. The flag stays
+            // set until the fields are filled, so the text set below is neither written back into
+            // the entity nor reported as a user edit.
             BusinessEvaluationInfoHolder myHolder = (BusinessEvaluationInfoHolder) holder;
-            myHolder.etScore.setFilters(new InputFilter[]{filter});
+            myHolder.binding = true;
+            myHolder.boundPosition = position;
+            myHolder.boundData = data;
             List<FileItemData> fileList = data.getFileList();
             // A null picture list is replaced by an empty local list, which is not stored back on
             // the entity.
@@ -137,15 +161,15 @@
             // Example: with four pictures and editing allowed, the add tile becomes the fifth
             // cell; with five pictures no tile is added. The contains check stops a rebind from
             // appending the tile again to the entity's own list.
-            if (fileList.size() < 5 && canEdit) {
+            if (fileList.size() < MAX_PICTURES && canEdit) {
                 if (!fileList.contains(addImage)) {
                     fileList.add(addImage);
                 }
             }
-            // The grid lays out three cells per row, so five cells take two rows.
-            TollStationDutyLogPicAdapter adapter = new TollStationDutyLogPicAdapter(context, fileList, 3);
-            myHolder.picList.setLayoutManager(new GridLayoutManager(context, 3));
-            myHolder.picList.setItemAnimator(new DefaultItemAnimator());
+            // The grid lays out three cells per row, so five cells take two rows. The layout
+            // manager and animator are set once by the holder; each bind only swaps in a picture
+            // adapter for the current entity.
+            TollStationDutyLogPicAdapter adapter = new TollStationDutyLogPicAdapter(context, fileList, PIC_COLUMNS);
             myHolder.picList.setAdapter(adapter);
             myHolder.picList.setTag(position);
             // The three grid callbacks forward the row position captured at bind time, the cell
@@ -180,85 +204,27 @@
             myHolder.tvKpinfo.setText(data.getDeptName() + "");
             myHolder.tvJykf.setText("建议分值：" + data.getRecommendScore() + "分");
             //得分
+            // The holder's score watcher ignores this text because the binding flag is set.
             myHolder.etScore.setText(data.getActualScore() + "");
-            // The watcher from the previous bind is kept in the view's tag and removed here, so
-            // repeated binds leave one watcher on the field instead of stacking them.
-            if (myHolder.etScore.getTag() instanceof TextWatcher) {
-                myHolder.etScore.removeTextChangedListener((TextWatcher) myHolder.etScore.getTag());
-            }
-            TextWatcher scoreWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty()) {
-                        data.setActualScore("0");
-                    } else if (s.toString().equals("-")) {
-                        data.setActualScore("-");
-                    } else {
-                        data.setActualScore(Double.parseDouble(s.toString()) + "");
-                    }
-                }
-            };
-            myHolder.etScore.addTextChangedListener(scoreWatcher);
-            myHolder.etScore.setTag(scoreWatcher);
             //说明
             myHolder.etRemark.setText(data.getRemark() == null ? "" : data.getRemark());
-            // Same detach-and-replace step as for the score watcher, keeping one remark watcher
-            // per field.
-            if (myHolder.etRemark.getTag() instanceof TextWatcher) {
-                myHolder.etRemark.removeTextChangedListener((TextWatcher) myHolder.etRemark.getTag());
-            }
-            TextWatcher remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the remark text unchanged, including an empty string when the field
-                    // is cleared.
-                    data.setRemark(s.toString());
-                }
-            };
-            myHolder.etRemark.addTextChangedListener(remarkWatcher);
-            myHolder.etRemark.setTag(remarkWatcher);
-            // The click handler reports the position captured when this row was bound.
+            // The holder's click handler reports the position of the latest bind.
             myHolder.tvDel.setTag(position);
-            myHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRemoveItemClickListener != null) {
-                        mRemoveItemClickListener.onRemoveItemClick(position);
-                    }
-                }
-            });
 
             if (needDelBtn) {
                 myHolder.tvDel.setVisibility(View.VISIBLE);
             } else {
                 myHolder.tvDel.setVisibility(View.GONE);
             }
+            myHolder.binding = false;
         }
 
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and installs the score
+     * filter, the grid layout, one score watcher, one remark watcher and one delete click, all of
+     * which act on the position and entity of the latest bind.
      */
     private class BusinessEvaluationInfoHolder extends BaseAdapter<EvalutionDetailEntity>.MyHolder {
         RecyclerView picList;
@@ -269,6 +235,17 @@
         TextView tvJykf;
         TextView tvDel;
         CustomEditText etRemark;
+        /**
+         * Position and entity of the latest bind; the watchers and the delete click read them, so
+         * a recycled holder writes into the entity it currently shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        EvalutionDetailEntity boundData;
+        /**
+         * True while bindHolder fills the fields, so the watchers ignore the text the adapter sets
+         * itself and only user edits reach the entity and the edit listeners.
+         */
+        boolean binding = false;
 
         public BusinessEvaluationInfoHolder(View itemView) {
             super(itemView);
@@ -280,6 +257,69 @@
             tvJykf = (TextView) itemView.findViewById(R.id.tv_jykf);
             tvDel = (TextView) itemView.findViewById(R.id.tv_del);
             etRemark = (CustomEditText) itemView.findViewById(R.id.et_remark);
+            picList.setLayoutManager(new GridLayoutManager(context, PIC_COLUMNS));
+            picList.setItemAnimator(new DefaultItemAnimator());
+            etScore.setFilters(new InputFilter[]{new RangeInputFilter(MIN_SCORE, MAX_SCORE)});
+            etScore.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundData == null) {
+                        return;
+                    }
+                    if (s.toString().isEmpty()) {
+                        boundData.setActualScore("0");
+                    } else if (s.toString().equals("-")) {
+                        boundData.setActualScore("-");
+                    } else {
+                        boundData.setActualScore(Double.parseDouble(s.toString()) + "");
+                    }
+                    if (mActualScoreEditListener != null) {
+                        mActualScoreEditListener.onActualScoreEdit(boundPosition, boundData);
+                    }
+                }
+            });
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundData == null) {
+                        return;
+                    }
+                    // Stores the remark text unchanged, including an empty string when the field
+                    // is cleared.
+                    boundData.setRemark(s.toString());
+                    if (mRemarkEditListener != null) {
+                        mRemarkEditListener.onRemarkEdit(boundPosition, boundData);
+                    }
+                }
+            });
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoveItemClickListener != null) {
+                        mRemoveItemClickListener.onRemoveItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
